The settings DAO stores its row under a userId, but the recall flag, the urgent messages flag and all the update methods ignore that id and work on the whole table. After an account switch, a late write meant for the previous user lands on the new user's row, and a flag answers for whoever happens to be stored.

Let callers pass a userId to isRecallEnabled, isUrgentMessagesEnabled, updateForwarding, updateIntSetting and updateStringSetting, so that only that user's row is read or written. The updates should report whether a row was found. Existing calls without an id must behave as today.

The class comment already describes the awkward spot. Saving clears the table and writes a row keyed by userId, and two of the readers look a row up by that key, yet isRecallEnabled, isUrgentMessagesEnabled and the update methods use no userId at all. The comment admits that their results concern one user only while the table holds a single row.

A single row is not the whole answer, though. Even with exactly one row, that row belongs to whoever was saved last, and the unscoped methods cannot tell whether it is the user the caller has in mind. The unsafe moment is the change from one account to another: work started for the first user can finish after the second user's row has replaced the first.

Take a table holding one row with userId "b2", and a late updateStringSetting("callBackNumber", "5550100") that was meant for "a1". Today the update goes out with a null where clause and null arguments, so the row of "b2" gets "5550100" as its number and the caller learns nothing, because the method returns void. With the id passed as the first argument, the where clause is "userId=?" bound to "a1", no row matches, "b2" keeps its number, and the caller gets false.

The flags have the mirror problem. Both build a query with no selection, step to the first row and compare a column with 1. If the only row is that of "b2" with recallEnabled at 1, a question asked on behalf of "a1" is answered true today. Asked with the id "a1" it becomes false, since there is no row for that user, and asked with "b2" it is still true.

I want the scoped forms as overloads under the existing names. Callers such as the thread view settings use case call isRecallEnabled() with no argument, the settings repository calls updateStringSetting with a name and a value, and the messaging settings repository calls updateForwarding. All of those have to keep compiling and keep their results. Putting the id into the existing signatures would break every one of them at once, and guessing the current user inside the DAO would make it depend on session state, which is not its job.

The opposite option is to scope the existing methods quietly, for instance by looking up the stored id first and then filtering by it. That gains nothing: the id found in the table is by definition the id of the row being overwritten. Only the caller knows for whom the work was started, so the id has to come from the caller.

The two flag readers are the same code apart from the column name, and a scoped form of each would make four copies. I therefore put the query in one private method, isFlagSet, that takes the column, a where clause and its arguments. It keeps the test exactly as it is now: there must be a first row and its value must equal 1, so an empty table, a 0 or a 2 all give false. It asks for just the one column and reads it at position 0, where the present code fetches every column and looks the index up by name.

For the writes I do the same with updateRows, which hands the where clause through and returns the row count that update already provides. On top of it sits updateUserRow, which fixes the clause to the user's id and turns the count into a boolean. The three scoped updates go through that one method, so the condition on the id for writes is spelled in a single place.

One choice in those helpers deserves care. It is tempting to let them take a nullable userId and treat null as the whole table. The callers are partly Kotlin, where a value coming from a Java type can be null without the compiler objecting, and a missing id would then silently widen a scoped write to every row, which is precisely the accident I am trying to prevent. Passing the where clause explicitly avoids this: the scoped methods always send "userId=?", and an equality test against a null argument matches no row in SQL.

The forwarding update carries six values and some conversion, so I do not want that mapping written twice. The present body becomes a private method that fills and returns the ContentValues, and both public forms use it. The conversion is unchanged: an end time of one second after the epoch still becomes 1000, and a null one is still stored as NULL. The note still goes to customOffDutyMessage.

The boolean from the scoped updates means that a row for that user exists, not that a value differs. SQLite counts matched rows, so writing the value that is already there still gives true. When the user has no row the answer is false and nothing is inserted. I think that is right, because a row made from one tone or one forwarding choice would lack everything else a save puts into it. The unscoped updates stay void.

Nothing about storage changes: the table name, the column names, the abort conflict rule and the stored forms are all as before. The class comment does become wrong, since it says these methods use no userId, so it has to describe both forms. Moving the callers over is separate work in their own files, and until that happens the account switch case remains open for them. Several already have the id at hand, because they pass officeState from the user preferences when they read the settings.

A test should pin down the scoped behaviour on an in-memory database with a row for "b2". Updating a text column for "a1" returns false and leaves the row alone; the same call for "b2" returns true and changes it. The integer and forwarding forms deserve the same pair. For the flags, a stored 1 gives true for "b2" and false for "a1", and a stored 0 gives false for both.

It should also hold the old forms in place. With one row present, the calls without an id must still write to that row whatever its userId is, and the flag readers must still answer from it. A case with two rows inserted directly is worth having too: the unscoped update reaches both rows, the scoped one only its own. That pair of assertions states the difference between the two forms more clearly than any comment.

@@ -3,9 +3,10 @@
  * SupportSQLiteOpenHelper, mapping between its columns and the AccountDetails and
  * ConversationSettings models. saveApplicationSetting calls SqlUtils.deleteAllRows and then writes
  * a row keyed by userId inside one transaction. getApplicationSetting and getCallBackNumber read a
- * row back by userId. isRecallEnabled, isUrgentMessagesEnabled and the update methods use no
- * userId and act on the whole table, so their results concern one user only while the table holds
- * a single row. No state is kept besides the helper, and each method closes its own cursor.
+ * row back by userId. isRecallEnabled, isUrgentMessagesEnabled and the update methods come in two
+ * forms: given a userId they touch that user's row only, and without one they act on the whole
+ * table, so those results concern one user only while the table holds a single row. No state is
+ * kept besides the helper, and each method closes its own cursor.
  */
 package com.dravevel.data.feature.common.local.dao;
 
@@ -69,6 +70,43 @@
             SqlUtils.closeQuietly(cursor);
         }
         return ret;
+    }
+
+    /**
+     * Returns true when the first row matched by whereClause holds exactly 1 in colName. No row, a
+     * 0 or any other number gives false. A null whereClause matches the whole table, so whichever
+     * row comes first decides.
+     */
+    private boolean isFlagSet(@NonNull String colName,
+                              @Nullable String whereClause,
+                              @Nullable String[] whereArgs) {
+        SupportSQLiteQuery query = SupportSQLiteQueryBuilder
+                .builder("ApplicationSetting")
+                .columns(new String[]{colName})
+                .selection(whereClause, whereArgs)
+                .create();
+
+        try (final Cursor cursor = databaseHelper.getReadableDatabase().query(query)) {
+            return cursor.moveToNext() && cursor.getLong(0) == 1;
+        }
+    }
+
+    /**
+     * Writes values to every row matched by whereClause and returns the number of matched rows. A
+     * null whereClause matches the whole table.
+     */
+    private int updateRows(@NonNull ContentValues values,
+                           @Nullable String whereClause,
+                           @Nullable String[] whereArgs) {
+        return databaseHelper.getWritableDatabase().update("ApplicationSetting", SQLiteDatabase.CONFLICT_ABORT, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Writes values to the row of userId only. Returns false, with nothing written, when that user
+     * has no row. The where clause is always sent, so a missing id never widens to the whole table.
+     */
+    private boolean updateUserRow(@NonNull String userId, @NonNull ContentValues values) {
+        return updateRows(values, "userId=?", new String[]{userId}) > 0;
     }
 
     /**
@@ -182,21 +220,15 @@
      * whichever row comes first.
      */
     public boolean isRecallEnabled() {
-        boolean isEnabled = false;
-        final Cursor cursor = databaseHelper.getReadableDatabase().query(SupportSQLiteQueryBuilder
-                .builder("ApplicationSetting")
-                .create());
-        try {
-            // Only a stored value of exactly 1 counts as enabled. An empty table, a 0 or any other
-            // number gives false. saveApplicationSetting writes 1 or 0 here.
-            if (cursor.moveToNext() && cursor.getLong(cursor.getColumnIndex("recallEnabled")) == 1) {
-                isEnabled = true;
-            }
-        }
-        finally {
-            SqlUtils.closeQuietly(cursor);
-        }
-        return isEnabled;
+        // saveApplicationSetting writes 1 or 0 here.
+        return isFlagSet("recallEnabled", null, null);
+    }
+
+    /**
+     * Answers for the row of userId only; a user without a row gives false.
+     */
+    public boolean isRecallEnabled(@NonNull String userId) {
+        return isFlagSet("recallEnabled", "userId=?", new String[]{userId});
     }
 
     /**
@@ -294,6 +326,32 @@
                                  @Nullable Instant startDateTime,
                                  @Nullable Instant endDateTime,
                                  @Nullable String note) {
+        updateRows(forwardingValues(settings, sortOrder, label, startDateTime, endDateTime, note), null, null);
+    }
+
+    /**
+     * Writes the forwarding fields to the row of userId only. Returns false, with nothing written,
+     * when that user has no row.
+     */
+    public boolean updateForwarding(@NonNull String userId,
+                                    @NonNull MessageHandlingMode settings,
+                                    @Nullable Integer sortOrder,
+                                    @Nullable String label,
+                                    @Nullable Instant startDateTime,
+                                    @Nullable Instant endDateTime,
+                                    @Nullable String note) {
+        return updateUserRow(userId, forwardingValues(settings, sortOrder, label, startDateTime, endDateTime, note));
+    }
+
+    /**
+     * Maps the forwarding fields to their columns for both forms of updateForwarding.
+     */
+    private static ContentValues forwardingValues(@NonNull MessageHandlingMode settings,
+                                                  @Nullable Integer sortOrder,
+                                                  @Nullable String label,
+                                                  @Nullable Instant startDateTime,
+                                                  @Nullable Instant endDateTime,
+                                                  @Nullable String note) {
         ContentValues values = new ContentValues();
         values.put("messageHandlingMode", settings.mCode);
         values.put("forwardToUserId", sortOrder);
@@ -305,7 +363,7 @@
         // The note goes to customOffDutyMessage, and this update leaves primaryOffDutyMessage
         // untouched.
         values.put("customOffDutyMessage", note);
-        databaseHelper.getWritableDatabase().update("ApplicationSetting", SQLiteDatabase.CONFLICT_ABORT, values, null, null);
+        return values;
     }
 
     /**
@@ -315,7 +373,17 @@
     public void updateIntSetting(String colName, Integer value) {
         ContentValues values = new ContentValues();
         values.put(colName, value);
-        databaseHelper.getWritableDatabase().update("ApplicationSetting", SQLiteDatabase.CONFLICT_ABORT, values, null, null);
+        updateRows(values, null, null);
+    }
+
+    /**
+     * Sets the column on the row of userId only. Returns false, with nothing written, when that
+     * user has no row.
+     */
+    public boolean updateIntSetting(@NonNull String userId, String colName, Integer value) {
+        ContentValues values = new ContentValues();
+        values.put(colName, value);
+        return updateUserRow(userId, values);
     }
 
     /**
@@ -324,7 +392,16 @@
     public void updateStringSetting(String colName, String value) {
         ContentValues values = new ContentValues();
         values.put(colName, value);
-        databaseHelper.getWritableDatabase().update("ApplicationSetting", SQLiteDatabase.CONFLICT_ABORT, values, null, null);
+        updateRows(values, null, null);
+    }
+
+    /**
+     * Works the same way as updateIntSetting with a userId, but for text values.
+     */
+    public boolean updateStringSetting(@NonNull String userId, String colName, String value) {
+        ContentValues values = new ContentValues();
+        values.put(colName, value);
+        return updateUserRow(userId, values);
     }
 
     /**
@@ -332,18 +409,13 @@
      * column, which saveApplicationSetting writes as 1 or 0.
      */
     public boolean isUrgentMessagesEnabled() {
-        boolean isEnabled = false;
-        final Cursor cursor = databaseHelper.getReadableDatabase().query(SupportSQLiteQueryBuilder
-                .builder("ApplicationSetting")
-                .create());
-        try {
-            if (cursor.moveToNext() && cursor.getLong(cursor.getColumnIndex("urgentMessagesEnabled")) == 1) {
-                isEnabled = true;
-            }
-        }
-        finally {
-            SqlUtils.closeQuietly(cursor);
-        }
-        return isEnabled;
+        return isFlagSet("urgentMessagesEnabled", null, null);
+    }
+
+    /**
+     * Answers for the row of userId only; a user without a row gives false.
+     */
+    public boolean isUrgentMessagesEnabled(@NonNull String userId) {
+        return isFlagSet("urgentMessagesEnabled", "userId=?", new String[]{userId});
     }
 }
